A family list should show the patient first, labelled as self, followed by the other members. Today this class can only produce the self row on its own. Whoever fills the list has to join the two by hand, and a patient who is also among the loaded members appears twice, once without the self mark. An organization id already chosen on the other row is missing from the self row.

We want complete, ordered rows with nobody repeated and chosen organization ids kept. It must be safe to refresh an already built list, and possible to find a patient's row position afterwards.

The class gives me one building block for a family list: getSelfFamilyMember, which creates a fresh ItemFamilyMember, flags it as self, attaches the patient and sets the relation label from R.string.relation_self. It returns that single row and stops there. Nothing in that factory knows about the other members, so the step from one self row to a full list is left to whoever calls it.

That step has more to it than putting one element in front of others. The members loaded for a family may well include the patient themself, and then the same person stands in the list twice: once under the self label, once under whatever relation label the loaded row carries. I can't tell from this class how often the data arrives that way, but nothing here prevents it, and the information needed to notice it, getPatientID, is already in the class.

The second problem is the organization id. It is a field of the row, not of the patient, and getSelfFamilyMember never sets it. If the loaded row for the patient has an organization id and a caller simply discards that row in favour of the self row, the choice is silently lost. So removing duplicates naively trades a visible fault for a quieter one.

Take a concrete case. The patient has id p1, and the loaded members are p2, then p1 with organization id o7, then p2 again. With what exists now, a caller who puts the self row in front and appends the members gets four rows: self p1 with a null organization id, p2, p1 with o7, and p2. With the new buildFamilyList the result is two rows: self p1 carrying o7, then p2.

I put the assembly in this class as a static method beside getSelfFamilyMember, because all three facts it depends on live here: the self flag, the patient id and the organization id. Widening getSelfFamilyMember itself is the other obvious route, but it returns one row and callers rely on that, so I leave its signature and behaviour alone and call it from the new method.

Refreshing is the case I want to get right from the start. A screen that reloads may hand back the list it got last time, which already begins with a self row. If that row belongs to the same patient, it matches the fresh self row by id, gives up its organization id and is not added. If it belongs to a different patient, it is dropped too, because its label claims to be self and that is no longer true. Building from an earlier result therefore never yields two self rows.

The second example shows that last rule. The earlier result is self p1 and p2, and the list is rebuilt for p3. The new rows are self p3 and p2, and p1 is gone. That may look harsh, but the old row only says self, so it holds no usable relation between p1 and p3. If p1 is also supplied as an ordinary member, that ordinary row is kept, whichever of the two comes first. I state the rule in the comment on the self field, since the flag now carries meaning for the builder.

Matching goes through the patient id and not through comparing Patient objects. Two loads of the same person probably yield two different objects, and I don't know how Patient defines equality, so the id is the only dependable key. The check sits in its own small method, isForPatient, which answers false for a null or empty id. That matters because getPatientID returns null for a row with no patient attached: two such rows must not count as the same person, so both stay in the list.

The builder's handling of absent input follows from the same thinking. A null patient means there is nobody to describe as self, so no self row is made, whereas getSelfFamilyMember called with null still returns a labelled row as it does now. A null member list simply means a family of one, and the result holds just the self row. Either way the caller receives a new list and the one passed in is not reordered or shortened.

The rows themselves are reused, not copied. That keeps any view bound to a member row attached to the same object, but it also means a kept row can be changed: if it has no organization id and a later duplicate has one, it takes that value. I route this through setOrganizationId, so the property notification fires and a bound view follows. A row that already has an organization id keeps it, which makes the first value found win; overwriting would let a stale duplicate undo a choice made on the row that is actually shown.

The position lookup, indexOfPatient, serves two needs. The builder uses it to find the row a duplicate should fold into, and a screen can use it to restore a selection after a rebuild, when positions may have shifted because rows were dropped. It returns -1 when nobody matches, as indexOf does on the standard lists. I considered a map from id to row inside the builder, but families are short, a linear scan is cheap, and one lookup with one matching rule is easier to trust than two.

Existing users should see no difference. The generated binding reads isSelf, getDefaultAvatar and getPatient from a single row, and none of those change. The self flag stays a plain field that does not notify bound views, and that is acceptable here because the builder never toggles the flag on an existing row; it creates a new self row and sets the flag before anyone can bind it.

Tests should pin the p1 and p2 example in full: two rows, self first, o7 carried over, and the input list still holding its original entries. Beyond that I want a rebuild from an earlier result for the same patient, a rebuild for a different patient, two rows without patients both surviving, and a row that already has an organization id not being overwritten by a later duplicate. The order of the remaining members deserves its own check, since keeping it is part of the promise.

One thing to arrange in those tests is the application singleton. The self label comes from BaseApplication.getInstance(), so any test passing a non-null patient to the builder needs that instance in place, exactly as a direct call to getSelfFamilyMember does. Tests of the lookup, or of the builder with a null patient, do not touch the label resource. I note this requirement in neither new method beyond pointing at getSelfFamilyMember, whose own comment already spells it out.

@@ -2,7 +2,8 @@
  * Wraps a family member as a list row that also carries a self flag and an observable organization
  * id. The patient, relation label and other member data come from the FamilyMember base, and most
  * helpers here read through getPatient() and return a fixed fallback when no patient is attached.
- * getSelfFamilyMember builds the entry for the patient themself. getDefaultAvatar picks a
+ * getSelfFamilyMember builds the entry for the patient themself, and buildFamilyList puts that
+ * entry in front of the other members without repeating anyone. getDefaultAvatar picks a
  * placeholder image from the relation code and falls back to one based on the patient's sex.
  */
 package com.module.data.model.patient.family;
@@ -21,19 +22,28 @@
 
 import colorbinding.BindingItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.module.entities.BR;
 
 /**
  * Data-binding row for one family member in a list; always binds as BR.familyMember into
- * R.layout.item_family_member, whatever the view type.
+ * R.layout.item_family_member, whatever the view type. The static helpers assemble the rows of a
+ * whole list and look a patient up in it; rows are matched by patient ID, never by object.
  */
 public class ItemFamilyMember extends FamilyMember implements BindingItem {
 
     /**
      * Set to true by getSelfFamilyMember; a plain field, so changing it does not notify bound
-     * views.
+     * views. buildFamilyList takes a flagged member for the self entry of an earlier list and
+     * replaces it.
      */
     private boolean self;
+    /**
+     * Belongs to the row, not to the patient, so it has to be carried over when one row takes the
+     * place of another.
+     */
     private String organizationId;
 
     public boolean isSelf() {
@@ -57,7 +67,8 @@
     /**
      * Builds the self entry, with self set to true and the relation label set to the localized
      * relation_self string. Resources come from the BaseApplication singleton rather than a
-     * caller's Context, so the application instance must already exist when this is called.
+     * caller's Context, so the application instance must already exist when this is called. The
+     * entry has no organization id yet; buildFamilyList fills it in from a row it replaces.
      */
     public static ItemFamilyMember getSelfFamilyMember(Patient patient) {
         ItemFamilyMember familyMember = new ItemFamilyMember();
@@ -65,6 +76,52 @@
         familyMember.setPatient(patient);
         familyMember.setRelationNameCN(BaseApplication.getInstance().getResources().getString(R.string.relation_self));
         return familyMember;
+    }
+
+    /**
+     * Builds the rows of a whole family list: the self entry for the patient first, made by
+     * getSelfFamilyMember, then the given members in their own order. Each patient appears once.
+     * A later row for a patient already in the list is left out, but its organization id is kept
+     * if the row in the list has none.
+     *
+     * The result of an earlier call may be passed in again: its self entry is replaced, and it is
+     * dropped if it belongs to another patient, since its label no longer holds. Members without
+     * a patient ID cannot be matched and all stay, unless flagged as self.
+     *
+     * @param patient the patient themself; null gives a list without a self entry
+     * @param members the other members, may be null; the list is not modified, its rows are reused
+     * @return a new list that the caller may change
+     */
+    public static List<ItemFamilyMember> buildFamilyList(Patient patient, List<ItemFamilyMember> members) {
+        List<ItemFamilyMember> rows = new ArrayList<>();
+        if (patient != null) {
+            rows.add(getSelfFamilyMember(patient));
+        }
+        if (members == null) {
+            return rows;
+        }
+        for (ItemFamilyMember member : members) {
+            int position = indexOfPatient(rows, member.getPatientID());
+            if (position >= 0) {
+                rows.get(position).adoptOrganizationId(member);
+            } else if (!member.isSelf()) {
+                rows.add(member);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Position of the first row that belongs to the given patient ID, or -1 if there is none. Use
+     * it to restore a selection after the list has been rebuilt, as positions may have shifted.
+     */
+    public static int indexOfPatient(List<ItemFamilyMember> rows, String patientID) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isForPatient(patientID)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -107,7 +164,7 @@
 
     /**
      * This getter and getPatientID are null-safe pass-throughs to the patient and return null when
-     * none is attached.
+     * none is attached. A row whose patient ID is null never matches another row.
      */
     public String getOccupationTypeComment() {
         if (getPatient() != null) {
@@ -122,6 +179,14 @@
             return getPatient().getXID();
         }
         return null;
+    }
+
+    /**
+     * Whether this row belongs to the given patient ID. A null or empty ID matches no row, not
+     * even one without a patient.
+     */
+    public boolean isForPatient(String patientID) {
+        return !TextUtils.isEmpty(patientID) && patientID.equals(getPatientID());
     }
 
     /**
@@ -165,4 +230,15 @@
         this.organizationId = organizationId;
         notifyPropertyChanged(BR.organizationId);
     }
+
+    /**
+     * Takes the organization id of a row that is about to be left out of the list. An id already
+     * present here wins; otherwise the setter is used so that bound views follow.
+     */
+    private void adoptOrganizationId(ItemFamilyMember duplicate) {
+        String duplicateId = duplicate.getOrganizationId();
+        if (TextUtils.isEmpty(organizationId) && !TextUtils.isEmpty(duplicateId)) {
+            setOrganizationId(duplicateId);
+        }
+    }
 }
